Replaying the role card reveal costs more main-thread work than it should. Every show() loads the same light effect from assets again and requests a new layout even when the card size is unchanged. While the animation runs, frames go to a light animator that moves alpha from 1 to 1 and to two identical scale animators, and the spinning card is redrawn from its content. Make repeated reveals and their frames cheaper, so that the spin stays smooth on slow devices. Timings, sizes, callbacks and the look of the reveal must stay the same.

The reveal has two costs on the main thread. The first is paid on every show(), before the animation starts, and the second is paid on every frame while the card spins and pulses. Both matter, because a slow setup delays the popup and a slow frame is visible as a stutter in the turn.

The largest setup cost is probably the call to PAGFile.Load in createAnimatorSet. It reads role_card_light_up.pag from the assets synchronously, and the comment above it says that this happens once per show(). The asset name is a constant, so the second and later loads can only produce the same content. I want to load it on the first show() and keep the result for the life of the popup.

Handing one PAGFile to the view again and again is not safe enough, though. A PAGFile carries its own playback progress, and the light is stopped by a timer, not by reaching its last frame. A second reveal could therefore resume from wherever the first one stopped. PAGFile has copyOriginal(), which returns an unmodified copy of the loaded file. If each animator set gets its own copy, every reveal starts from a fresh composition, as it does today, and two sets never share one.

I considered loading the file eagerly when the popup is constructed, which would make the first show() cheaper too. That charges the cost to screens that build the popup and never play it, so I prefer lazy. The animators are built on the main thread, and LazyThreadSafetyMode.NONE is enough for a value read only there. The price is that the loaded file stays in memory as long as the popup does, which is acceptable for a single effect.

The other setup cost is the sizing of layoutView and cardView. Both blocks write width and height into the existing layoutParams and then assign the same object back, and that assignment requests a layout whether or not anything changed. For a card that is already 600 by 900, a second show() with the same height writes 600 and 900 over 600 and 900 and still marks the view for layout. With a comparison first, the same call returns without touching the view. If the height becomes 1200, the comparison fails and the view is resized to 800 by 1200 as before.

This saving is modest when the popup is opened again from a closed state, because attaching its content causes a layout pass anyway. It matters more if show() is called while the card is still on screen, since today that forces an extra layout in the middle of an animation. Both views need the same check, so I put it in one small helper instead of writing the condition twice.

For the per-frame part, the light animator stands out. pagAlphaAnimator animates View.ALPHA from 1 to 1 for 1800 ms, and its only real job is to fire its listener at 1000 ms and 2800 ms. A ValueAnimator with the same duration and delay keeps those two moments without having a view property to write. I do not want to replace it with a posted delay, because it would then no longer follow the set when the set is cancelled, nor the system's animator duration scale.

There is one side effect to preserve. The present animator sets the alpha of pagView to 1 once its delay has passed, whatever alpha the view had before. If the layout or SkyPagView starts with another value, a bare timer would leave the light invisible. So the listener sets playView.alpha to 1F in onAnimationStart, which is the same moment. After that, nothing in these lines changes the alpha.

The pulse uses two animators with identical values, duration, interpolator and delay, one for SCALE_X and one for SCALE_Y. One ObjectAnimator with two PropertyValuesHolder entries computes the eased fraction once and applies it to both axes. Take the frame 900 ms into the pulse. The input fraction is 0.5, DecelerateInterpolator(3F) turns it into 1 - 0.5^6 = 0.984375, and the keyframes 1, 1.06, 1 give a scale of 1.001875. Today that calculation runs once for X and once for Y. With one animator it runs once, and both axes still get 1.001875. At 60 frames per second the 1800 ms pulse has about 108 frames, so about 108 interpolator calls disappear.

The spin is where drawing cost counts most. During the 1320 ms turn only rotationY changes, while the content of cardView is normally static. This is the case hardware layers are meant for: the card is rendered once into a texture, and each frame only transforms that texture. I switch the layer on in the rotation's onAnimationStart, before startCallback is invoked, and off in its onAnimationEnd. Animator calls the end callback after a cancel as well, so dismissing in the middle of the spin does not leave a layer behind.

I deliberately limit the layer to the rotation. Keeping it for the pulse would enlarge a texture made at 100% to 106%, which could soften the image slightly, and the look is supposed to stay the same. If the image arrives during the spin, the view invalidates itself and the layer is rendered again, so a late image still appears. Those frames cost a little more than the others, but the layer is correct throughout.

Switching the layer off sets LAYER_TYPE_NONE instead of restoring an earlier type. Restoring would go wrong if two sets overlapped, since the second would remember the hardware layer of the first and leave it on. This assumes that the layout does not give cardView a layer of its own, which is unlikely but still has to be checked.

I also thought about building the AnimatorSet once and restarting it. That would save some allocations, but it changes what happens when show() is called during a running reveal, where each call currently gets its own set with its own callbacks. Starting a set that is already running is not the same as starting a second one, so I keep one set per show() and share only the loaded file.

The set still ends with the pulse at 1320 + 1800 = 3120 ms, because the light timer finishes earlier, at 2800 ms. A test should pin down that two consecutive shows each play the light from its beginning, that pagView has alpha 1 once the light starts, and that scaleX equals scaleY during the pulse. It should also check that the layer type of cardView is NONE after both a completed and a cancelled spin, and that a show with another height still resizes both views.

@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -38,6 +40,14 @@
     private val popupWindow: PopupWindow = PopupWindow()
     private lateinit var binding: IncludeRoleCardAnimationLayoutBinding
     /**
+     * Light effect loaded from assets on the first show() and kept for later ones. It is never
+     * played itself: each show() plays its own copy, so playback progress does not carry over.
+     * Only read on the main thread, hence no locking.
+     */
+    private val lightComposition: PAGFile by lazy(LazyThreadSafetyMode.NONE) {
+        PAGFile.Load(context.assets, "role_card_light_up.pag")
+    }
+    /**
      * Holds the set from the latest show() so that onPopupDismissed can cancel it.
      */
     private var animatorSet: AnimatorSet? = null
@@ -97,24 +107,26 @@
         // 光效与卡片垂直居中，再加上偏移
         val lightVerticalOffset = cardViewHeight / 2F - lightHeight / 2 + offsetY
 
-        // Reassigning layoutParams makes the view request a new layout with the changed size.
-        binding.layoutView.layoutParams.apply {
-            width = lightWidth.toInt()
-            height = lightHeight.toInt()
-        }.let {
-            binding.layoutView.layoutParams = it
-        }
-
-        binding.cardView.layoutParams.apply {
-            width = cardWidth.toInt()
-            height = cardViewHeight
-        }.let {
-            binding.cardView.layoutParams = it
-        }
+        resizeView(binding.layoutView, lightWidth.toInt(), lightHeight.toInt())
+        resizeView(binding.cardView, cardWidth.toInt(), cardViewHeight)
 
         binding.layoutView.translationY = lightVerticalOffset
 
         startAnimation(cardWidth)
+    }
+
+    /**
+     * Reassigning layoutParams makes the view request a new layout even if the size is the same,
+     * so a view that already has the wanted size is left alone.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     private fun startAnimation(cardWidth: Float) {
@@ -124,8 +136,8 @@
     }
 
     private fun createAnimatorSet(cardWidth: Float, cardView: SimpleDraweeView, pagView: SkyPagView): AnimatorSet {
-        // The composition is loaded from assets on every call, so once per show().
-        val pagFile = PAGFile.Load(context.assets, "role_card_light_up.pag")
+        // A fresh copy per show() starts from the beginning without reading the asset again.
+        val pagFile = lightComposition.copyOriginal()
 
         // Scales camera distance with card width and screen density to keep the Y-axis flip from
         // stretching; for example, 600 px at density 3 gives 9000.
@@ -138,9 +150,15 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {
+                    // Also called after a cancel, so the layer never outlives the spin.
+                    cardView.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
 
                 override fun onAnimationStart(animator: Animator) {
+                    // Only the rotation changes during the spin, so the card is rendered into a
+                    // texture and each frame just transforms that texture.
+                    cardView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                     startCallback?.invoke()
                 }
             })
@@ -148,21 +166,20 @@
 
         // The 1320 ms delay equals the rotation's duration, so the pulse to 106% and back begins
         // as the spin ends and finishes at 3120 ms.
-        val scaleXAnimator = ObjectAnimator.ofFloat(cardView, View.SCALE_X, 1F, 1.06F, 1F).apply {
+        // One animator drives both axes, so the eased fraction is computed once per frame.
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            cardView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 1.06F, 1F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 1.06F, 1F),
+        ).apply {
             duration = 1800
             interpolator = DecelerateInterpolator(3F)
             startDelay = 1320
         }
 
-        val scaleYAnimator = ObjectAnimator.ofFloat(cardView, View.SCALE_Y, 1F, 1.06F, 1F).apply {
-            duration = 1800
-            interpolator = DecelerateInterpolator(3F)
-            startDelay = 1320
-        }
-
-        // Alpha stays at 1, so this animator only times the light effect: its listener starts the
-        // PAG at 1000 ms and stops it at 2800 ms.
-        val pagAlphaAnimator = ObjectAnimator.ofFloat(pagView, View.ALPHA, 1F, 1F).apply {
+        // This animator only times the light effect: its listener starts the PAG at 1000 ms and
+        // stops it at 2800 ms. It has no target, so its frames write no view property.
+        val pagTimingAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 1800
             startDelay = 1000
             addListener(PagAnimationListener(pagView, pagView, pagFile))
@@ -172,7 +189,7 @@
         // start() when the 300 ms set delay is included.
         return AnimatorSet().apply {
             startDelay = 300
-            playTogether(rotationAnimator, scaleXAnimator, scaleYAnimator, pagAlphaAnimator)
+            playTogether(rotationAnimator, scaleAnimator, pagTimingAnimator)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
                     // Dismisses only while the activity is neither finishing nor destroyed.
@@ -206,6 +223,8 @@
         private val composition: PAGFile,
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
+            // The light is fully opaque while it plays, whatever alpha the view had before.
+            playView.alpha = 1F
             playView.setComposition(composition)
             playView.playInternal()
         }
